When a resonator comes back into view after a long time away, the ring motion catches up by stepping through every missed game tick one by one. The gap is the time since the block was last drawn, so after an hour or a day that means tens of thousands to millions of iterations in a single render call, and a visible hitch. The catch-up should cost the same no matter how long the gap is. It should still land on the same ring speed and orbit angles as tick-by-tick stepping, and it should keep interpolating smoothly between the last two ticks.

Today `catchUp` turns `dtTicks` into `steps = Math.max(1, dtTicks)` and runs a loop that many times. Each pass moves `uNow` a fraction `EASE` of the way to the target. It then advances each orbit's angle by `SPEED[o] * uNow * tickSeconds`, wraps it with `Math.IEEEremainder`, and fixes `spinPrev` onto the same branch. The scene computes `dt` as `gameTime - lastUsed` once the motion has started, so `dtTicks` is the number of ticks since the block was last rendered. That number has no upper bound. A ring that sat unseen for an hour at 20 ticks per second asks for 72000 iterations, each doing three remainders, inside one frame.

The recurrence is simple enough to skip in closed form. With `KEEP = 1 - EASE`, the distance to the target after k ticks is `d·KEEP^k`, where `d` is the starting `uNow - target`. Each orbit advances by `SPEED[o]·tickSeconds` times the sum of `u` over those ticks. That sum is `n·target + d·KEEP·(1 − KEEP^n)/EASE`, a geometric series. So any number of ticks costs one `Math.pow` and six remainders.

I could instead cap `steps` at some maximum and let the motion pretend less time has passed. Since `u` converges anyway, that would look plausible, but the orbit angles would end up somewhere arbitrary instead of where continuous motion puts them, and the cap would be a magic number. The closed form is exact, so it needs no such knob.

Only the ticks before the last one are skipped. The final tick still runs through the existing per-tick code. That keeps `uPrev` and `spinPrev` exactly one tick behind `uNow` and `spinNow`, which `u(partialTick)` and `spin(orbit, partialTick)` need for interpolation, and it keeps the branch fix for `spinPrev` in one place. The new private `skip` only touches the current state and does nothing for `n <= 0`. It will be called with `steps - 1`, which is 0 in the common one-tick case, so per-frame behaviour stays the code it is today. The frozen-clock path with `tickSeconds <= 0` and the start-at-rest branch sit above and stay as they are.

A worked case: motion already started, `uNow = 0`, target 1, `dtTicks = 3`, `tickSeconds = 0.05`. The loop today gives `u` = 0.06, then 0.1164, then 0.169416, leaving `uPrev = 0.1164`. The new code skips two ticks with `kept = 0.94² = 0.8836`, so `uNow = 1 − 0.8836 = 0.1164`. The sum of `u` comes out as `2 − 0.94·1.94/0.06·0.06 = 2 − 1.8236 = 0.1764`, which matches 0.06 + 0.1164. The last real step then yields 0.169416 with `uPrev = 0.1164`, the same as before. For `dtTicks = 72000`, `KEEP^71999` underflows to 0, so `uNow` becomes exactly the target. The skipped angle is reduced modulo 2π before being added, and the whole call runs in constant time.

Two precision points matter. The raw angle `SPEED[o]·tickSeconds·sumU` can reach millions of radians for very long gaps. Wrapping it with `IEEEremainder` before adding it to `spinNow` keeps the result in range, and a double at that magnitude still has far better than pixel-level accuracy. Dividing by `EASE` instead of `1 − KEEP` differs only by binary rounding of 0.94, which is negligible. `Math.pow` with a `long` exponent is widened to double, which is fine for any realistic tick count. The class comment says the motion is integrated tick by tick, so I mend it to mention that long gaps are resolved in closed form.

A test should drive two instances from the same state: one with a single `catchUp` of many ticks, the other with that many one-tick calls. It should check that `u(0)`, `u(1)` and `spin(o, p)` agree within a small tolerance modulo 2π. It should also cover `dtTicks` of 0, 1 and 2, and a huge value such as a day of ticks, which must return promptly with `u` at the target.

@@ -3,12 +3,15 @@
 /**
  * O movimento dos anéis, integrado tick a tick: {@code u} segue o alvo (1 sintonizado, senão
  * banda/7) e o giro de cada órbita avança com velocidade proporcional a {@code u}. Guarda o tick
- * anterior para interpolar pelo partial tick.
+ * anterior para interpolar pelo partial tick. Saltos longos (anel fora de vista por muito tempo)
+ * são resolvidos em forma fechada, com custo fixo qualquer que seja o número de ticks.
  */
 final class ArmilarMotion {
 
     /** Fração do caminho até o alvo que {@code u} anda por tick. */
     private static final double EASE = 0.06;
+    /** Fração da distância até o alvo que resta depois de um tick. */
+    private static final double KEEP = 1 - EASE;
     /** Radianos por segundo de cada órbita com {@code u} = 1; os sentidos alternam. */
     private static final double[] SPEED = {0.9, -0.6, 0.4};
 
@@ -42,17 +45,38 @@
             started = true;
         }
         long steps = Math.max(1, dtTicks);
-        for (long i = 0; i < steps; i++) {
-            uPrev = uNow;
-            uNow += (target - uNow) * EASE;
-            for (int o = 0; o < SPEED.length; o++) {
-                spinPrev[o] = spinNow[o];
-                // Kept in [-2π, 2π] so long runs keep their float precision.
-                spinNow[o] = Math.IEEEremainder(spinNow[o] + SPEED[o] * uNow * tickSeconds, 2 * Math.PI);
-                // Keep prev on the same branch as now for the interpolation.
-                double jump = spinNow[o] - spinPrev[o];
-                if (Math.abs(jump) > Math.PI) spinPrev[o] += Math.signum(jump) * 2 * Math.PI;
-            }
+        // Every tick but the last is jumped over in closed form, so a ring left out of view
+        // for hours costs the same as one drawn last frame.
+        skip(target, steps - 1, tickSeconds);
+        // The last tick is stepped for real so prev stays exactly one tick behind now.
+        uPrev = uNow;
+        uNow += (target - uNow) * EASE;
+        for (int o = 0; o < SPEED.length; o++) {
+            spinPrev[o] = spinNow[o];
+            // Kept in [-2π, 2π] so long runs keep their float precision.
+            spinNow[o] = Math.IEEEremainder(spinNow[o] + SPEED[o] * uNow * tickSeconds, 2 * Math.PI);
+            // Keep prev on the same branch as now for the interpolation.
+            double jump = spinNow[o] - spinPrev[o];
+            if (Math.abs(jump) > Math.PI) spinPrev[o] += Math.signum(jump) * 2 * Math.PI;
+        }
+    }
+
+    /**
+     * Avança {@code n} ticks de uma vez, sem passar por eles: depois de {@code k} ticks a distância
+     * de {@code u} ao alvo é {@code d·KEEP^k}, e o giro soma o {@code u} de cada tick, uma série
+     * geométrica. Só mexe no estado atual; com {@code n} 0 não faz nada.
+     */
+    private void skip(double target, long n, double tickSeconds) {
+        if (n <= 0) return;
+        double d = uNow - target;
+        double kept = Math.pow(KEEP, n);
+        // Sum of u over ticks 1..n: n·target + d·KEEP·(1 − KEEP^n)/(1 − KEEP), and 1 − KEEP = EASE.
+        double sumU = n * target + d * KEEP * (1 - kept) / EASE;
+        uNow = target + d * kept;
+        for (int o = 0; o < SPEED.length; o++) {
+            // Reduced before adding, since the raw angle grows with n.
+            double turn = Math.IEEEremainder(SPEED[o] * tickSeconds * sumU, 2 * Math.PI);
+            spinNow[o] = Math.IEEEremainder(spinNow[o] + turn, 2 * Math.PI);
         }
     }
 
